The fragment activity base can only show one hard-coded action bar title, and subclasses have no working way to customise the bar. The public `setActionBarIcon` method is an empty stub that silently does nothing. Any subclass whose theme lacks a framework action bar crashes in `onCreate` before it ever registers with the core process. Screens need to show their own title and icon and to offer an up button that closes the screen. They must also still start when their theme has no action bar. The default "FlowMobile" title must stay for screens that change nothing.

Today `onCreate` calls `initActionBar`, which fetches the framework `ActionBar` with `getActionBar()` and sets the title to the literal "FlowMobile". The comment above that call admits the weak spot. With a theme that has no framework action bar, `getActionBar()` returns null and `setTitle` throws. Because this happens before `uiPackage` is created and before `setCurrentActivity` runs, such an activity never gets past `onCreate`. Next to this sits `setActionBarIcon(int iconRes)`. It is public, so subclasses can call it, but its body is empty. A caller asking for an icon gets no error and no icon. So the class presents itself as the place where action bar handling lives, yet it offers exactly one fixed behaviour.

I want the class to own the action bar state properly. It should hold a title, an icon resource and an up-navigation switch, and apply them whenever a bar exists. That also decides how calls made before `super.onCreate` behave. A subclass may well set its title first thing in its own `onCreate`, before calling up, and at that point the `actionBar` field is still null. If the setters only touched the live bar, those calls would be lost. So each setter records its value in a field and, if the bar is already known, applies it immediately. `initActionBar` then applies whatever has been recorded once it obtains the bar. Order no longer matters, which is the property a subclass author would expect.

The title keeps "FlowMobile" as its default, held in a private constant, so an activity that never calls a setter still shows exactly what it shows now. The icon uses 0 as "not set", and `setIcon` is only called for a non-zero resource. That leaves the theme's icon alone by default, where today nothing touches it either. Up navigation is the one setting where I have to be careful not to change existing screens. Some themes may already turn on the home-as-up display option. If I always called `setDisplayHomeAsUpEnabled(false)` during creation, I could strip an indicator that is shown today. So creation only pushes the up setting when it has been turned on. An explicit call to the setter with either value passes it straight through to a live bar.

For a missing action bar, I considered forcing a theme or throwing a clearer exception. Both are worse than simply tolerating it. A full-screen login or keyboard screen is a plausible subclass that has no business showing a bar. The UInterface helpers and the core-process registration do not depend on the bar at all. So `initActionBar` stores whatever `getActionBar()` returns, null included. The shared apply step returns early when there is nothing to apply to, and every setter checks the field before touching it. The recorded values stay in the fields, harmlessly. A small `hasActionBar()` query lets a subclass decide, for example, to draw its own title view when the framework bar is absent.

Up navigation needs more than the display flag. The press has to do something. I override `onOptionsItemSelected` so that `android.R.id.home` finishes the activity, but only while up navigation is enabled. Every other item, and the home item when it is off, still goes to `super.onOptionsItemSelected`. A subclass that handles home itself and calls super first will therefore see this behaviour only if it opted in. `setHomeButtonEnabled` is set together with the display flag so the icon is actually clickable on platform versions where the home button is disabled by default. This needs the `android.view.MenuItem` import, which is the only new import. `getText(int)` for the resource overload of the title setter is inherited from the context, so nothing else has to be imported.

Two concrete cases show the difference. Take an activity on a theme without a framework action bar that calls `super.onCreate(state)`. Today `getActionBar()` yields null and `actionBar.setTitle("FlowMobile")` throws a NullPointerException. The activity dies, and neither `uiPackage` nor the core-process registration is ever set up. With the change, `actionBar` stays null and the apply step returns at once. The helper is created, `setCurrentActivity(this)` runs, `showMsg` works, and `hasActionBar()` reports false. In the second case, a subclass calls `setActionBarIcon(someIcon)` and `setActionBarTitle("Transfer")` before `super.onCreate`. Today the icon call does nothing, there is no title setter, and the bar ends up reading "FlowMobile". With the change, `actionBarIconRes` and `actionBarTitle` are recorded, and when `initActionBar` runs the bar shows "Transfer" with that icon.

Calling the same setters after creation applies the values to the live bar immediately and keeps the fields in step. A later null-bar check never sees stale state, because the bar is obtained only once. Calling `setActionBarIcon(0)` records 0 and does not call `setIcon`. That means it cannot restore an icon that was already applied. I accept this, because the theme's original icon is not something the class knows, and inventing a reset would be guesswork.

Several comments become false and need rewriting. The file header describes "a fixed title". The field comment says the bar "is obtained once in initActionBar" without saying it may be null. The comment in `onCreate` says the theme must have an action bar and that `setTitle` would throw. I rewrite all three to describe the new behaviour. The header still states that UInterface methods need `super.onCreate` first, because `uiPackage` is still created there.

Compatibility is straightforward. `setActionBarIcon(int)` keeps its name and signature, and its only behavioural change is that it now does what its name says. The new setters, the query and the menu override are additions. A subclass that simply extends this base and calls `super.onCreate(state)` from its own `onCreate` compiles unchanged and gets the same default title. The ActionBar calls I use are `setTitle(CharSequence)`, `setIcon(int)`, `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. All of them belong to the framework class the file already imports.

Nothing about the core-process registration changes. Its failure is still only logged, and it still happens after the helper is built. The order inside `onCreate` stays the same: bar, helper, registration.

A test should pin down a few things. An activity on a theme with a framework bar shows "FlowMobile" when it sets nothing. An activity on a no-action-bar theme completes `onCreate` and reports `hasActionBar()` as false. A title and icon set before `super.onCreate` appear on the bar afterwards. With up enabled, a home item selection returns true and finishes the activity. With up disabled, the same selection is passed to super and the activity keeps running. A changed title after creation should also be checked against the live bar's title.

@@ -1,14 +1,17 @@
 /*
  * Provides the same UInterface delegation and core-process registration as the plain activity
- * base. It also sets a fixed title on the framework action bar before creating the helper. Both
- * steps happen in onCreate, so subclasses need to call super.onCreate before using any UInterface
- * method.
+ * base. It also configures the framework action bar before creating the helper: by default it
+ * shows the title "FlowMobile", and subclasses can change the title and icon or enable up
+ * navigation, either before or after super.onCreate. A theme without a framework action bar is
+ * tolerated; the settings are then kept but have no visible effect. The helper is still created
+ * in onCreate, so subclasses need to call super.onCreate before using any UInterface method.
  */
 package com.torvatec.ifm.ui.app;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,18 +22,26 @@
 public class RMFragmentActivityBase extends FragmentActivity implements
 		UInterface {
 
+	private static final String DEFAULT_ACTION_BAR_TITLE = "FlowMobile";
+
 	private RMUiPackage uiPackage;
 	/**
 	 * The framework android.app.ActionBar, not the support-library one. It is obtained once in
-	 * initActionBar.
+	 * initActionBar and stays null when the theme has no framework action bar.
 	 */
 	private ActionBar actionBar;
+	/** Title shown in the action bar, applied whenever the bar exists. */
+	private CharSequence actionBarTitle = DEFAULT_ACTION_BAR_TITLE;
+	/** Icon resource for the action bar, or 0 to keep the theme's icon. */
+	private int actionBarIconRes;
+	/** Whether the home icon acts as an up button that finishes this activity. */
+	private boolean homeAsUpEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires a theme with a framework action bar, because getActionBar() returns null
-		// otherwise and the setTitle call would then throw.
+		// The framework action bar is optional: with a theme that has none, getActionBar()
+		// returns null and the stored title, icon and up setting are simply not shown.
 		initActionBar();
 		uiPackage = new RMUiPackage(this);
 		try {
@@ -43,11 +54,51 @@
 
 	private void initActionBar() {
 		actionBar = getActionBar();
-		actionBar.setTitle("FlowMobile");
+		applyActionBarSettings();
+	}
 
+	private void applyActionBarSettings() {
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setTitle(actionBarTitle);
+		if (actionBarIconRes != 0) {
+			actionBar.setIcon(actionBarIconRes);
+		}
+		if (homeAsUpEnabled) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+		}
 	}
-	
+
+	public boolean hasActionBar() {
+		return actionBar != null;
+	}
+
 	public void setActionBarIcon(int iconRes) {
+		actionBarIconRes = iconRes;
+		if (actionBar != null && iconRes != 0) {
+			actionBar.setIcon(iconRes);
+		}
+	}
+
+	public void setActionBarTitle(CharSequence title) {
+		actionBarTitle = title;
+		if (actionBar != null) {
+			actionBar.setTitle(title);
+		}
+	}
+
+	public void setActionBarTitle(int titleRes) {
+		setActionBarTitle(getText(titleRes));
+	}
+
+	public void setHomeAsUpEnabled(boolean enabled) {
+		homeAsUpEnabled = enabled;
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(enabled);
+			actionBar.setHomeButtonEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -109,4 +160,13 @@
 	public void hideLoading() {
 		uiPackage.hideLoading();
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (homeAsUpEnabled && item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
